When something goes wrong on the alarm fingerprint screen, nothing is left behind to explain it. A failed list load only closes the progress dialog, a failed switch-off shows a fixed toast and throws away the result code and description, and fingerprints without a user id vanish from the list without a word. Please make loads, switch-offs and left-out fingerprints traceable in the device log, with enough detail to tell these cases apart. Fingerprint names and role names must not be logged, and what the user sees should stay as it is.

The screen has two server calls, and both receive a result code and a description that they do not use. In the load callback, onFailure only cancels the progress dialog. In the switch-off callback, onFailure shows public_alarm_correlation_delete_failure and cancels the dialog. Whoever investigates a complaint afterwards cannot tell a refused request from a network problem, because the two values that would say so are dropped at the very point where they arrive.

The third gap is quieter. The grouping loop skips any fingerprint whose user id is null or empty with a bare continue. Such an entry came back from the server as an alarm fingerprint, yet it gets no row, so it cannot be picked for switching off here. Skipping it is deliberate and I leave it alone, but from outside, a list that is short because of skipped entries looks just like a list that is short because the server sent less.

I use the platform's Log class directly, with one tag for the screen. The project's libraries may well have a logging wrapper of their own, but nothing in the code I am working on uses one, and guessing at its name would be worse than a plain platform call. Successful steps go out at debug level, while failures and left-out fingerprints go out as warnings, so that filtering by level brings up the interesting lines first.

What goes into the messages needs some care, because this data is about people in a household. A fingerprint name or a role name can easily be a person's name, so neither is written. Fingerprints are identified by their id and page id, which is enough to match a message against server data. A small private helper builds that text, so the switch-off messages and the left-out warning use the same form. I also avoid logging the serialised request parameters, although that would be the shortest way to record what is sent, since that JSON probably carries the names.

For the switch-off, the description of the fingerprints is taken before the request starts and held in a local variable that the callback uses. Reading selectUserFingers inside the callback would be simpler, but that list is a field that is refilled on the next row tap, so a late answer could be logged against another user's fingerprints. The progress dialog probably prevents a second tap in practice, but a diagnostic should not depend on that. With the local value, the request line and the result line always name the same fingerprints.

Take a switch-off for two fingerprints with ids f1 and f2 on pages 3 and 7, answered with code 500 and description busy. Today the user gets the fixed toast and 500 and busy are lost. With the change the toast is the same, and the log holds a debug line naming [f1 (page 3), f2 (page 7)], then a warning with the same list, code 500 and reason busy. On success the second line is a debug message that gives the code and says that the list is being reloaded, which helps to connect it with the load line that follows.

For the list, suppose the server returns four fingerprints with user ids A, B, A and an empty one, the last having id f4 and page 9. The present loop yields two groups and says nothing about the fourth. The groups stay the same, but a warning now reports that 1 of 4 was left out and names [f4 (page 9)], followed by a debug line saying that 4 were loaded as 2 rows. I collect the skipped entries and report them once after the loop, because one warning per entry would flood the log on a badly configured lock.

A failed load deserves one extra detail. That path does not touch userFingerList, so rows from an earlier load stay on screen. After a successful switch-off whose reload fails, the user still sees the group that was just switched off, which looks as if the switch-off did nothing. The warning therefore includes the number of rows left on screen next to the device id, code and reason. A zero there means that the screen is empty, and any other number means that it may be out of date.

The new calls must not bring failures of their own. The success message reads msg.size() only after splitFingerByUser has already gone through msg, so it cannot fail on a list that the present code would have accepted. A missing id or description is simply printed as null by string concatenation. When every fingerprint has a user id, the collected list is empty and no warning is written. The order of toasts, reloads and dialog calls does not move.

A test should pin down the left-out warning for a mixed list, its absence for a clean one, and the presence of code and description after each kind of failure. It should also check that a fingerprint name never turns up in any message, since that is the easiest property to lose later. AlarmJobsTest already opens this screen, so its environment probably supports the platform log, but that has to be checked before new assertions are built on it.

@@ -10,6 +10,7 @@
 package com.sylelix.hoursekeeper.type5.main.lock.alarm.fingerprint;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,12 @@
 import okhttp3.Request;
 
 public class AlarmFingerPrintActivity extends BaseAntsGPActivity<Type5AlarmFingerprintActivityBinding> {
+
+    /**
+     * Log tag of this screen. Messages identify fingerprints by id and page id; fingerprint names
+     * and role names can be the names of people and stay out of the log.
+     */
+    private static final String TAG = "AlarmFingerPrint";
 
     private LoadingDialog mProgressDialogUtil;
     private LockDevice mLockDevice;
@@ -140,9 +147,15 @@
         // Shown here because this callback has no onStart; after a success it stays up until the
         // reload started by reqAlarmFingerList cancels it.
         mProgressDialogUtil.show();
+        // Taken before the call, since selectUserFingers is refilled by the next row tap and could
+        // hold another user's fingerprints by the time the answer arrives.
+        final String sentFingers = describeFingers(selectUserFingers);
+        Log.d(TAG, "Switching the alarm off for fingerprints " + sentFingers);
         HousekeeperApi.LockUserApi.FingerprintApi.updateFingerprint(params, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data, int code, String desc) {
+                Log.d(TAG, "Alarm switched off for fingerprints " + sentFingers
+                        + ", code " + code + ", reloading the list");
                 ToastUtils.showRes(mActivity,R.string.public_change_password_succeed);
                 // The list is rebuilt from the server instead of the group being removed locally.
                 reqAlarmFingerList();
@@ -150,6 +163,9 @@
 
             @Override
             public void onFailure(int code, String desc) {
+                // The toast has a fixed text, so the reason that came back is kept here.
+                Log.w(TAG, "Could not switch the alarm off for fingerprints " + sentFingers
+                        + ", code " + code + ", reason: " + desc);
                 ToastUtils.showRes(mActivity,R.string.public_alarm_correlation_delete_failure);
                 mProgressDialogUtil.cancel();
             }
@@ -180,12 +196,21 @@
                         // initData, onRestart and deletion do not pile up rows.
                         userFingerList.clear();
                         userFingerList.addAll(splitFingerByUser(msg));
+                        // msg.size() counts every fingerprint received, including any that
+                        // splitFingerByUser left out for lack of a user id.
+                        Log.d(TAG, "Loaded " + msg.size() + " alarm fingerprints for device "
+                                + mLockDevice.getId() + " as " + userFingerList.size() + " rows");
                         adapter.notifyDataSetChanged();
                         mProgressDialogUtil.cancel();
                     }
 
                     @Override
                     public void onFailure(int code, String desc) {
+                        // No message is shown here and the rows of an earlier load stay, so their
+                        // number is logged along with the reason.
+                        Log.w(TAG, "Could not load alarm fingerprints for device "
+                                + mLockDevice.getId() + ", code " + code + ", reason: " + desc
+                                + ", rows left on screen: " + userFingerList.size());
                         mProgressDialogUtil.cancel();
                     }
                 });
@@ -202,8 +227,13 @@
         List<List<Fingerprint>> splitFinger = new ArrayList<>();
         Map<String,Integer> splitFlag = new HashMap<>();
         int fingerIndex = 0;
+        // Fingerprints without a user id get no row; they are collected for the warning below.
+        List<Fingerprint> withoutUser = new ArrayList<>();
         for (Fingerprint fingerprint : fingerprints){
-            if (fingerprint.getUserId() == null || fingerprint.getUserId().length() <= 0)continue;
+            if (fingerprint.getUserId() == null || fingerprint.getUserId().length() <= 0) {
+                withoutUser.add(fingerprint);
+                continue;
+            }
             // The map only ever stores non-null indexes, so containsKey alone decides which branch
             // runs.
             if (splitFlag.containsKey(fingerprint.getUserId()) && splitFlag.get(fingerprint.getUserId()) != null){
@@ -217,7 +247,25 @@
                 fingerIndex ++;
             }
         }
+        if (!withoutUser.isEmpty()) {
+            Log.w(TAG, "Left out " + withoutUser.size() + " of " + fingerprints.size()
+                    + " alarm fingerprints without a user id: " + describeFingers(withoutUser));
+        }
         return splitFinger;
+    }
+
+    /**
+     * Lists fingerprints for a log message by id and page id, without their names. Ids f1 and f2
+     * on pages 3 and 7 give [f1 (page 3), f2 (page 7)], and an empty list gives [].
+     */
+    private String describeFingers(List<Fingerprint> fingerprints) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Fingerprint fingerprint : fingerprints) {
+            // The opening bracket is already there, so only a longer text needs a separator.
+            builder.append(builder.length() > 1 ? ", " : "").append(fingerprint.getId())
+                    .append(" (page ").append(fingerprint.getPageId()).append(")");
+        }
+        return builder.append("]").toString();
     }
 
     @Override
